The time ruler above the timeline only works at close zoom levels. When the view is zoomed out further than its coarsest resolution supports, the ruler still draws a tick every 30 seconds. The ticks then crowd together and the labels overlap into an unreadable strip. Labels also show only minutes and seconds, so 90 minutes reads as "90:00". Between labelled ticks there is no finer scale to read positions against.

The ruler should stay readable at every zoom level: ticks spaced sensibly even for long presentations, times from an hour on shown with hours, and a light finer scale between the main ticks where there is room for it.

Today the tick step comes entirely from `resolution()`. It walks the `Resolution` values and returns the first one whose step, converted through `pixelsForMillis`, is at least `MIN_TICK_SPACING` (50 pixels). If none qualifies, it falls back to `Resolution.SECONDS_30`. `draw()` then takes `seconds(r) * 1000` as the step and starts at `r.truncate(view.getStartTime())`. It strokes one tick per step until the x position passes the canvas width, and labels every tick or every second tick, depending on whether the step is at least 100 pixels wide.

The fallback is the weak spot. Once the user zooms out past the point where 30 seconds spans 50 pixels, nothing grows the step any further. Suppose `pixelsForMillis` is, as it probably is, the milliseconds divided by the current millis-per-pixel. At 10000 ms per pixel a 30-second step is 3 pixels wide, and `labelEvery` is 2 because 3 is below 100. So a label lands every 6 pixels, each one a text of four or five characters. An hour-long presentation gives 120 ticks and 60 overlapping labels in 360 pixels. The ruler can no longer be read at the zoom levels that long presentations need.

The second weakness is the label format. It is `"%d:%02d"` with `s / 60` as the first field, so 5400 seconds reads "90:00" and ten hours read "600:00". It is not wrong, but it is awkward next to the way everyone reads durations.

The third weakness is that the only marks are the major ticks. At the coarse steps, a user who drags the red cursor has nothing between two labels to judge where they are.

I want to leave the `Resolution` enum and `seconds(Resolution)` alone. The owning view calls `DurationViewSkin.seconds(this)` with a resolution, and that must keep returning exactly what it returns now. The enum comes from elsewhere and its set of constants is fixed, so adding coarser constants there is not an option from this file. I therefore add a step computation in the skin that goes past the enum. It first tries the step of `resolution()`, exactly as today, so every zoom level that works now keeps the same tick spacing. If that step is still under `MIN_TICK_SPACING`, it tries whole-minute steps of 1, 2, 5, 10 and 30 minutes and one hour. After that it keeps doubling, and it stops at one day so that extreme zoom-out cannot push the step into absurd values or loop for long.

I also considered multiplying the 30-second step by fixed factors. Listing the coarse steps in minutes is clearer and does not depend on the value hidden behind the default branch of `seconds`.

Because the step is no longer always an enum value, `r.truncate(...)` can no longer place the first tick. I replace it with `Math.floorDiv(startMillis, step) * step`. That is the last multiple of the step at or before the start time, which is what the truncation presumably gave for the resolution steps. `floorDiv` also keeps the first tick at or before the left edge should the start time ever be negative. I still have to check that `getStartTime()` returns a `Duration`. The old code hands it to `truncate` and calls `toMillis()` on the result, and the start time is treated like the current time elsewhere, so it probably does.

The `labelEvery` rule stays as it is, and it still works with the new step. The step always spans at least 50 pixels, except at the one-day cap, so labels are at least 100 pixels apart when every second tick is labelled. That is wide enough even for the longer "h:mm:ss" texts. The parity test `(t / step) % labelEvery` still picks every second multiple of the step, so labels fall on round times.

For the label text, the new `formatTime` keeps the present "m:ss" format for times below one hour. It prints hours, minutes and seconds from 3600 seconds on, with minutes taken modulo 60. So 5400 seconds becomes "1:30:00", and 59:59 still reads "59:59". I make it static and package-private so a test can call it without a skin.

The finer scale comes from a second, minor step. It is chosen from a short list of round durations running from 100 ms to one hour. The chosen value must be smaller than the major step and divide it evenly, so minor ticks line up with the major ones. It must also be at least `MIN_MINOR_TICK_SPACING` (8 pixels) wide, and the finest one that fits wins. If none fits, the method returns 0 and no minor ticks are drawn. The inner loop runs from `t + minor` up to but not including `t + step`, so it never draws over a major tick. The minor ticks are the shortest marks, from seven eighths of `HEIGHT` down, below the unlabelled ticks at three quarters and the labelled ones at half.

Here is the coarse example under the new code, at 10000 ms per pixel. The 30-second step gives 3 pixels and fails. One minute gives 6, two minutes 12 and five minutes 30, all below 50. Ten minutes gives 60 pixels and is chosen. `labelEvery` is 2, so the labels read "0:00", "20:00", "40:00" and "1:00:00" at 120-pixel spacing. For the minor step, every candidate up to one minute stays under 8 pixels. Two minutes gives 12 pixels and divides 600000 evenly, so four minor ticks sit between each pair of major ones.

At a close zoom, say 20 ms per pixel, nothing changes for the major ticks. A one-second step is 50 pixels, so `resolution()` still decides, as before. The minor step is 200 ms, because 100 ms would be only 5 pixels and 200 ms is 10, which gives five parts per second.

A few edge cases need care. The cap of one day means ticks can get closer than 50 pixels again at truly extreme zoom, but the number of ticks stays bounded by the time the canvas width spans divided by a day. The stepping loop in `tickStepMillis` ends because `step` doubles until it reaches the cap. Minor ticks past the right edge inside the last major interval are stroked off-canvas, which is harmless.

Several comments become false and have to be mended. The class comment speaks only of resolutions. The comment on `resolution()` says it returns a resolution whose ticks are far enough apart, which is already untrue in its fallback. Both get reworded.

A test should pin down several points. `formatTime` gives "0:00" for 0, "59:59" for 3599000 and "1:30:00" for 5400000. The step matches `seconds(resolution()) * 1000` whenever that step is at least 50 pixels wide. At 10000 ms per pixel the step is 600000 ms and the minor step 120000 ms. The minor step is 0 when even 100 ms is too wide for the major step. The step never exceeds one day.

@@ -20,7 +20,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Draws the duration ruler (ticks at the resolution that suits the zoom, and their times) with the
+ * Draws the duration ruler (ticks at a step that suits the zoom, coarser than any resolution when zoomed
+ * far out, finer minor ticks between them where there is room, and their times) with the
  * time cursor; a press or drag on it moves the time cursor. It also ends playback at the end of the
  * presentation.
  */
@@ -30,6 +31,19 @@
 
 	/** Smallest distance in pixels between two ticks. */
 	private static final double MIN_TICK_SPACING = 50;
+
+	/** Smallest distance in pixels between two minor ticks. */
+	private static final double MIN_MINOR_TICK_SPACING = 8;
+
+	/** Tick steps in minutes tried when even the coarsest resolution puts ticks too close together. */
+	private static final long[] COARSE_STEPS_MINUTES = { 1, 2, 5, 10, 30, 60 };
+
+	/** Largest tick step; beyond it ticks may come closer than {@link #MIN_TICK_SPACING}. */
+	private static final long MAX_STEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/** Candidate distances in milliseconds between minor ticks, from fine to coarse. */
+	private static final long[] MINOR_STEPS_MILLIS = { 100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000,
+			120000, 300000, 600000, 900000, 1800000, 3600000 };
 
 	private final Canvas canvas = new Canvas();
 
@@ -72,7 +86,10 @@
 				Math.max(0, left), TimeUnit.MILLISECONDS);
 	}
 
-	/** The tick step for the current zoom: the smallest resolution whose ticks are far enough apart. */
+	/**
+	 * The resolution for the current zoom: the smallest resolution whose ticks are far enough apart, or
+	 * the coarsest one when none is.
+	 */
 	Resolution resolution() {
 		for (Resolution r : Resolution.values()) {
 			if (getSkinnable().pixelsForMillis(seconds(r) * 1000) >= MIN_TICK_SPACING) {
@@ -80,6 +97,28 @@
 			}
 		}
 		return Resolution.SECONDS_30;
+	}
+
+	/**
+	 * The distance in milliseconds between two ticks: the step of {@link #resolution()} while its ticks
+	 * are far enough apart, else the smallest coarser step of whole minutes or hours that is.
+	 */
+	long tickStepMillis() {
+		DurationView view = getSkinnable();
+		long step = seconds(resolution()) * 1000;
+		if (view.pixelsForMillis(step) >= MIN_TICK_SPACING) {
+			return step;
+		}
+		for (long minutes : COARSE_STEPS_MINUTES) {
+			step = TimeUnit.MINUTES.toMillis(minutes);
+			if (view.pixelsForMillis(step) >= MIN_TICK_SPACING) {
+				return step;
+			}
+		}
+		while (step < MAX_STEP_MILLIS && view.pixelsForMillis(step) < MIN_TICK_SPACING) {
+			step *= 2;
+		}
+		return Math.min(step, MAX_STEP_MILLIS);
 	}
 
 	/** The step of the resolution's ticks. */
@@ -98,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * The distance in milliseconds between minor ticks inside one step: the finest candidate that divides
+	 * the step and is far enough apart, or 0 for no minor ticks.
+	 */
+	long minorStepMillis(long step) {
+		DurationView view = getSkinnable();
+		for (long minor : MINOR_STEPS_MILLIS) {
+			if (minor < step && step % minor == 0 && view.pixelsForMillis(minor) >= MIN_MINOR_TICK_SPACING) {
+				return minor;
+			}
+		}
+		return 0;
+	}
+
+	/** The label of a tick: minutes and seconds, with the hours in front from the first hour on. */
+	static String formatTime(long millis) {
+		long s = millis / 1000;
+		if (s >= 3600) {
+			return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		}
+		return String.format("%d:%02d", s / 60, s % 60);
+	}
+
 	private void draw() {
 		DurationView view = getSkinnable();
 		double w = canvas.getWidth();
@@ -105,11 +167,11 @@
 		g.clearRect(0, 0, w, HEIGHT);
 		g.setFill(Color.gray(0.2));
 		g.fillRect(0, 0, w, HEIGHT);
-		Resolution r = resolution();
-		long step = seconds(r) * 1000;
+		long step = tickStepMillis();
+		long minor = minorStepMillis(step);
 		// Label every tick when they are far apart, else every second one.
 		int labelEvery = view.pixelsForMillis(step) >= 2 * MIN_TICK_SPACING ? 1 : 2;
-		long first = r.truncate(view.getStartTime()).toMillis();
+		long first = Math.floorDiv(view.getStartTime().toMillis(), step) * step;
 		g.setStroke(Color.gray(0.8));
 		g.setFill(Color.gray(0.9));
 		for (long t = first; ; t += step) {
@@ -120,8 +182,11 @@
 			boolean labelled = (t / step) % labelEvery == 0;
 			g.strokeLine(x, labelled ? HEIGHT / 2 : HEIGHT * 3 / 4, x, HEIGHT);
 			if (labelled) {
-				long s = t / 1000;
-				g.fillText(String.format("%d:%02d", s / 60, s % 60), x + 3, HEIGHT / 2);
+				g.fillText(formatTime(t), x + 3, HEIGHT / 2);
+			}
+			for (long m = t + minor; minor > 0 && m < t + step; m += minor) {
+				double mx = view.calculateLocationForTime(Duration.ofMillis(m));
+				g.strokeLine(mx, HEIGHT * 7 / 8, mx, HEIGHT);
 			}
 		}
 		double cursor = view.calculateLocationForTime(view.getTimelineEditor().getCurrentTime());
